Restoring a table from a backup empties the table first and only then reads the rows in the backup. If a backup has a malformed field part-way through, the restore stops there. The table is left with only the rows read before that field, and the user's previous data is gone. Examples are an `_id` entry without a usable number, or a bare `#`.

A damaged backup for a table should be refused before anything in that table is touched, so the existing rows survive. Well-formed backups must restore exactly as they do now, and the result message must stay the same.

Each table restore follows the same shape. `ReadFromFile` loads the text into `data`. If there is any text, the method drops the table straight away (`dropTableProfiles`, `dropTableChargers` and so on). It then splits the text at ";" and walks the fields, splitting each one at "#" inside the loop. Only when it reaches an `_id` field does it parse the number and create the row. The saves are wrapped in their own try with an empty-string fallback, but two things in the loop sit outside that inner try: the `Integer.parseInt(saveData[1])` for `_id`, and the read of `saveData[0]` itself. When either throws, the exception goes to the method's outer catch, which simply swallows it. By then the drop has already happened.

The `saveData[0]` case is less obvious than the parse. A field such as "title#" splits into one element, which the existing comment already covers. A field that is only "#" is different: splitting it at "#" gives an empty array, because every piece is an empty trailing string and gets discarded. So `saveData[0]` throws `ArrayIndexOutOfBoundsException` before the equality test is even reached.

Take a Timers.cfg holding "_id#1;name#A;_id#x;name#B". Today the timers table is dropped, row 1 is created, and its `_id` and name are saved. Then `Integer.parseInt("x")` throws. The method ends with a table that contains only row 1; every other timer the user had is gone, and the count for this table is not raised, so the generic failure toast appears. A Chargers.cfg of "_id#3;#;name#X" does the same thing through the empty array: the table is dropped, row 3 is created with just its id, and the "#" field aborts the rest.

What I want is for the whole file to be checked before the drop. If the text cannot be walked to the end, the method throws before touching the table. It is still caught by the same outer catch, so the count and the toast behave exactly as they do today for a broken file. The only difference is that the old rows are still there.

I will put this in one helper that every table method calls. It takes the text and a flag. It splits at ";", splits each field at "#", and keeps the resulting arrays in a `String[][]`. While doing so it rejects any field whose split is empty. When the flag is set, it also insists that an `_id` field has a second part that `Integer.parseInt` accepts. Those are exactly the two throws that can escape the loop today, so after the check the loop cannot fail on the text itself. The loops then index into the prepared array instead of splitting again, which keeps the walk identical: same fields, same order, same `pos` handling.

The flag exists because of Battery. That method never reads the stored id. It counts `_id` fields and numbers the rows 1, 2, 3 itself, so "_id" with no number or with junk after it restores fine today. Applying the number check there would start refusing backups that work now, so Battery passes false and only the empty-field check applies to it. The other five pass true, matching the `Integer.parseInt` they do on every `_id`.

I considered catching the parse failure per field and skipping the bad row. That would keep the loop running, but it quietly loses rows while the user believes the restore went through. It also does nothing about the drop that has already happened. I also considered parsing each file into a list of rows first and then writing them. That would change how fields before the first `_id` are handled, since today they go to whatever `id` the previous table left behind. It is a bigger change than this need calls for, and the existing comment in `RestoreProfiles` documents that carry-over, so I leave it alone.

The ideal would be to wrap drop and refill in a database transaction, so that even a failing insert rolls back. That depends on what `ClassDatabase` exposes, and it probably does not offer a transaction around its own drop and create helpers. So I stay at the level this class can control: nothing is dropped unless the text is known to be walkable. Failures inside `createTimersRestore` and its siblings can still leave a partly filled table, as they can now. Those are storage errors, not backup-format errors.

For Profiles, the check goes before both `dropTableProfiles` and the `alterTables` call that follows it, so a rejected file does not even alter the table. The comments there need care. The one saying an empty or missing file leaves existing rows untouched stays true, but a malformed file now shares that outcome, so I fold both into one comment next to the helper call. The comment about "title#" splitting into one element stays accurate, because the helper uses the same split. The five table methods get a short comment at the check saying the old rows survive a rejected file.

Edge cases are few but worth stating. An empty field produced by ";;" splits to a single empty string, not an empty array, so it passes the check and behaves as today: a save with an empty column name that the inner try absorbs. A text that is only ";" splits into no fields at all, so the helper returns an empty array. The table is then dropped and left empty, exactly as now, because that text has content but nothing to restore. "_id#12#extra" parses "12" and passes, as it does today. A leading or trailing space around the number still fails `parseInt`, and now fails safely.

Callers notice nothing new. The public `Restore` methods keep their names and signatures. `ReadFromFile` and the `data`, `pos` and `id` fields are untouched, and the sequence run by the background thread is the same. Well-formed backups produce the same drops, creates and saves in the same order. The success or failure toast depends on the same per-table count: a rejected file simply fails to raise it, as an aborted one does today. The helper is public and capitalised like the other methods in the class, and it uses a local loop index rather than the shared `i` field, so it cannot disturb any shared state.

A test should restore a timers backup that contains a bad `_id` over a database already holding timer rows. It should assert that those rows are all still present and that the failure toast is shown. A second case should use a field that is just "#" in a chargers backup, with the same expectations. A third should confirm that a Battery backup with "_id" fields carrying no number still restores with rows numbered from 1, so the flag is proven to be needed. Finally, a well-formed backup for each table should round-trip to the same rows as before, to show the prepared array walks exactly like the old split-in-the-loop.

@@ -178,18 +178,18 @@
 			
 			ReadFromFile("Profiles.cfg");
 			if(data.length() > 0) {
-				// The table is replaced only when the file has content; an empty or missing file
-				// leaves the existing rows untouched.
+				// Fields are separated by ";" and each has the form column#value; an "_id#12"
+				// field starts row 12, and the fields after it update that row. The whole file
+				// is split and checked before the drop, so a malformed field throws here and,
+				// like an empty or missing file, leaves the existing rows untouched.
+				String fields[][] = SplitFields(data, true);
 				db.dropTableProfiles();
 				db.alterTables();
-				// Fields are separated by ";" and each has the form column#value; an "_id#12"
-				// field starts row 12, and the fields after it update that row.
-				String dataField[] = data.split(";");
-				
-				while(pos < dataField.length) {
+				
+				while(pos < fields.length) {
 					// A field such as "title#" splits into one element, so reading saveData[1]
 					// throws and the fallback stores an empty string for that column.
-					String saveData[] = dataField[pos].split("#");
+					String saveData[] = fields[pos];
 					// Profiles do not write the _id field itself as a column. id is not reset
 					// here, so fields that come before the first _id go to the id left by the
 					// previous restore.
@@ -221,11 +221,13 @@
 			
 			ReadFromFile("Chargers.cfg");
 			if(data.length() > 0) {
+				// Checked in full before the drop; a malformed field throws here and the
+				// existing rows stay.
+				String fields[][] = SplitFields(data, true);
 				db.dropTableChargers();
-				String dataField[] = data.split(";");
-				
-				while(pos < dataField.length) {
-					String saveData[] = dataField[pos].split("#");
+				
+				while(pos < fields.length) {
+					String saveData[] = fields[pos];
 					if(saveData[0].equals("_id")) {
 						id = Integer.parseInt(saveData[1]);
 						db.createChargersRestore(id);
@@ -256,11 +258,13 @@
 			
 			ReadFromFile("Battery.cfg");
 			if(data.length() > 0) {
+				// Checked in full before the drop. Stored ids are never read here, so only
+				// fields without a column name are refused; the existing rows then stay.
+				String fields[][] = SplitFields(data, false);
 				db.dropTableBattery();
-				String dataField[] = data.split(";");
-				
-				while(pos < dataField.length) {
-					String saveData[] = dataField[pos].split("#");
+				
+				while(pos < fields.length) {
+					String saveData[] = fields[pos];
 					if(saveData[0].equals("_id")) {
 						// Stored ids are ignored: id starts at 0 and rises by one at each _id
 						// field, so rows become 1, 2, 3 in file order, and each one is first
@@ -291,11 +295,13 @@
 			
 			ReadFromFile("Timers.cfg");
 			if(data.length() > 0) {
+				// Checked in full before the drop; a malformed field throws here and the
+				// existing rows stay.
+				String fields[][] = SplitFields(data, true);
 				db.dropTableTimers();
-				String dataField[] = data.split(";");
-				
-				while(pos < dataField.length) {
-					String saveData[] = dataField[pos].split("#");
+				
+				while(pos < fields.length) {
+					String saveData[] = fields[pos];
 					if(saveData[0].equals("_id")) {
 						id = Integer.parseInt(saveData[1]);
 						db.createTimersRestore(id);
@@ -323,11 +329,13 @@
 			
 			ReadFromFile("Locations.cfg");
 			if(data.length() > 0) {
+				// Checked in full before the drop; a malformed field throws here and the
+				// existing rows stay.
+				String fields[][] = SplitFields(data, true);
 				db.dropTableLocations();
-				String dataField[] = data.split(";");
-				
-				while(pos < dataField.length) {
-					String saveData[] = dataField[pos].split("#");
+				
+				while(pos < fields.length) {
+					String saveData[] = fields[pos];
 					if(saveData[0].equals("_id")) {
 						id = Integer.parseInt(saveData[1]);
 						db.createLocationsRestore(id);
@@ -355,11 +363,13 @@
 			
 			ReadFromFile("Calendars.cfg");
 			if(data.length() > 0) {
+				// Checked in full before the drop; a malformed field throws here and the
+				// existing rows stay.
+				String fields[][] = SplitFields(data, true);
 				db.dropTableCalendars();
-				String dataField[] = data.split(";");
-				
-				while(pos < dataField.length) {
-					String saveData[] = dataField[pos].split("#");
+				
+				while(pos < fields.length) {
+					String saveData[] = fields[pos];
 					if(saveData[0].equals("_id")) {
 						id = Integer.parseInt(saveData[1]);
 						db.createCalendarsRestore(id);
@@ -380,6 +390,34 @@
 			
 			resultCheck++;
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Splits backup text at ";" into fields and each field at "#" into column and value, and
+	 * checks the whole text before any table is dropped. A field that splits into nothing, such
+	 * as "#", has no column name and throws. With checkIds set, an "_id" field must also carry a
+	 * whole number, as the restore loops parse it. A throw leaves the caller's table untouched.
+	 */
+	public String[][] SplitFields(String text, boolean checkIds) {
+		String dataField[] = text.split(";");
+		String fields[][] = new String[dataField.length][];
+		
+		for(int n = 0; n < dataField.length; n++) {
+			String saveData[] = dataField[n].split("#");
+			if(saveData.length == 0)
+				throw new IllegalArgumentException("Field " + n + " has no column name");
+			
+			if(checkIds && saveData[0].equals("_id")) {
+				if(saveData.length < 2)
+					throw new IllegalArgumentException("Field " + n + " has no id");
+				// throws NumberFormatException for an id that is not a whole number
+				Integer.parseInt(saveData[1]);
+			}
+			
+			fields[n] = saveData;
+		}
+		
+		return fields;
 	}
 	
 	public void ReadFromFile(String fileName) {
